Download tasks are started from three places in the manager: starting from a view holder, adding a new download, and restarting a paused or failed one. Each builds its own copy of the same callback wiring. None of those copies passes on the library's started and connected events. So the manager's own started and connected handling never runs, observers never hear of either, and resumed downloads show stale byte counts until the first progress event. Every start path should report the full set of download events, with one piece of wiring all three share.

Today each way of starting a download ends in the same long chain: create the task for a url, set its path, cap progress callbacks at 300, and attach a freshly written anonymous FileDownloadListener. The three start paths are addAndStartedWithViewHolder, the new-request branch of addTask and restartTask. Each listener overrides pending, progress, completed, paused, error and an empty warn, and forwards the first five to the matching public methods on the singleton. Then the package name is set as the tag and the task is started.

The comment in the first copy states the gap plainly: started and connected are not overridden, so the listener does not forward them. Yet the class has public started and connected methods. started logs and notifies every observer. connected refreshes soFarBytes and totalBytes on each model with the task's id and then notifies observers. Nothing in the download pipeline ever calls either one. The observer contract, which LaomiGameApi implements, has started and connected entries that are, in practice, never fed.

The connected gap has a concrete effect on the models. Say a download was paused at 250 of 1000 bytes and is restarted through addTask, which goes to restartTask. Suppose the library reconnects and resumes from 400 bytes. Today the model keeps soFarBytes 250 and totalBytes 1000 from the last paused callback until the first progress event arrives, and observers get no connected call at all. Once connected is forwarded, the model holds 400 and 1000 as soon as the connection is made. Every observer gets connected with isContinue true and the same two numbers.

The second problem is the copying itself. The three listener bodies are the same code pasted three times, about thirty-five lines each. Forwarding a new event correctly means editing all three in step, which is exactly how the missing overrides stayed missing everywhere. The tag line and the progress cap are repeated too. They can drift apart silently; a fourth start path would almost certainly copy one of them again.

My plan is to make the wiring exist once. The singleton gets one final FileDownloadListener field that forwards all seven events it cares about: pending, started, connected, progress, completed, paused and error. warn stays empty. A private helper takes url, path and package name, creates the task, sets the path, sets the progress cap of 300, attaches that shared listener and sets the tag. It returns the task unstarted. All three start paths call the helper and then do what is specific to them.

A single listener object for many concurrent tasks is fine with this library. Every callback receives the task it concerns, and the manager's handlers already match models by task.getId(), not by which listener fired. Nothing in the existing anonymous listeners held per-task state; they only forwarded. So sharing one instance loses nothing. Each task still reports under its own id.

Inside the field's anonymous class I have to be careful with names. The listener's own methods are called pending, progress, completed and so on, with the same parameter lists as the manager's methods. A bare call to pending(task, soFarBytes, totalBytes) inside the listener would call itself and recurse forever. The old copies avoided this by going through TasksManager.getImpl(). In the field I write TasksManager.this.pending and so on. That names the enclosing instance explicitly, and since the constructor is private and only HolderClass builds one, it is the same object getImpl returns.

I considered keeping the three separate listeners and only adding the two missing overrides to each. That fixes the symptom but keeps the triplication that caused it. I also considered a static nested listener class calling getImpl. That works, but it adds a type for nothing, when an instance field on the singleton already has direct access to the handlers.

The helper returns the task unstarted, and that matters for addAndStartedWithViewHolder. That method has to read task.getId() and write it into every listed model with the same package name before the task starts, because callbacks match models by id. With the tag now set inside the helper, the order becomes: create, set tag, reassign ids, start. The id does not depend on the tag, so moving the tag earlier changes nothing. The tag still travels with the task into every callback.

In addTask only the new-request branch changes. It still inserts the database row, still adds the model to modelList when the insert returns one, logs as before, and then builds the task through the helper from the url, path and packagename it already has. The existing-model branch is left alone. That includes the progress case, which builds a bare task without a listener and calls paused directly; no listener was involved there before either. restartTask shrinks to building through the helper from the model's url, path and package name and starting it. Its comment about generateId giving the same id for the same url and path stays accurate.

What a caller notices: any registered DownLoadObserver now receives started and connected for downloads started through any of the three paths, in the order the library reports them. Models with a matching id have their byte counts refreshed on connected. Pending, progress, paused, error and completed behave exactly as before, including the auto-install on completion. Warnings are still dropped. The doc comments on started and connected currently present them as free-standing. I will reword them to say the shared listener now drives them. The start-method docs will say the shared listener carries every event, started and connected included.

Edge cases are few. When the library finds a task with the same id already running, it calls warn instead of starting a second one. That was silent before and stays silent. The observer list is still walked with for-each. Observers that add or remove themselves inside the new started or connected callbacks run into the same ConcurrentModificationException risk the other events already carry, no more. If dbController.addTask returns null, the task still starts with the shared listener and its callbacks simply find no model, as today.

A test should start a download through each of the three paths and assert that getListener() on the resulting tasks returns the same object. It should register an observer and assert that started and connected each fire once for a fresh download, between pending and the first progress. For a resumed download it should check that the model's soFarBytes equals the connected value before any progress event arrives. The existing counts and the -1 from getIdBypackagename for an unknown package must not move.

@@ -60,6 +60,53 @@
      * inside a callback causes a ConcurrentModificationException.
      */
     private List<DownLoadObserver> mDownLoadObservers = new ArrayList<>();
+
+    /**
+     * One listener shared by every task this class starts. Callbacks carry their task, and the
+     * handlers match models by task id, so a single instance serves all downloads. Calls go through
+     * TasksManager.this because the listener's own methods share the handlers' names.
+     */
+    private final FileDownloadListener taskListener = new FileDownloadListener() {
+        @Override
+        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            TasksManager.this.pending(task, soFarBytes, totalBytes);
+        }
+
+        @Override
+        protected void started(BaseDownloadTask task) {
+            TasksManager.this.started(task);
+        }
+
+        @Override
+        protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+            TasksManager.this.connected(task, etag, isContinue, soFarBytes, totalBytes);
+        }
+
+        @Override
+        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            TasksManager.this.progress(task, soFarBytes, totalBytes);
+        }
+
+        @Override
+        protected void completed(BaseDownloadTask task) {
+            TasksManager.this.completed(task);
+        }
+
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            TasksManager.this.paused(task, soFarBytes, totalBytes);
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            TasksManager.this.error(task, e);
+        }
+
+        // Warnings are dropped.
+        @Override
+        protected void warn(BaseDownloadTask task) {
+        }
+    };
 
     /**
      * Loads all saved tasks and checks each against the downloader's own record for its url and
@@ -121,56 +168,19 @@
     }
 
     /**
-     * Starts a fresh task for the model's url and path, with a listener that passes every event
-     * back into the singleton. Before the start, every listed model with the same package name is
+     * Starts a fresh task for the model's url and path through the shared listener, so every event,
+     * started and connected included, reaches the singleton. Before the start, every listed model
+     * with the same package name is
      * given the new task id, because callbacks match models by id.
      */
     public void addAndStartedWithViewHolder(TasksManagerModel model) {
-        // setCallbackProgressTimes caps progress callbacks at 300 per download, which limits how
-        // often models and observers are updated on large files.
-        BaseDownloadTask task = FileDownloader.getImpl().create(model.getUrl())
-                .setPath(model.getPath())
-                .setCallbackProgressTimes(300)
-                .setListener(new FileDownloadListener() {
-                    @Override
-                    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        TasksManager.getImpl().pending(task, soFarBytes, totalBytes);
-                    }
-
-                    @Override
-                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        TasksManager.getImpl().progress(task, soFarBytes, totalBytes);
-                    }
-
-                    @Override
-                    protected void completed(BaseDownloadTask task) {
-                        TasksManager.getImpl().completed(task);
-                    }
-
-                    @Override
-                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        TasksManager.getImpl().paused(task, soFarBytes, totalBytes);
-                    }
-
-                    @Override
-                    protected void error(BaseDownloadTask task, Throwable e) {
-                        TasksManager.getImpl().error(task, e);
-                    }
-
-                    // Warnings are dropped. started and connected are not overridden here, so this
-                    // listener does not forward them.
-                    @Override
-                    protected void warn(BaseDownloadTask task) {
-                    }
-                });
+        BaseDownloadTask task = createTask(model.getUrl(), model.getPath(), model.getPackagename());
         for (TasksManagerModel m :
                 modelList) {
             if (model.getPackagename().equals(m.getPackagename())) {
                 m.setId(task.getId());
             }
         }
-        // The tag carries the package name, so it travels with the task into every callback.
-        task.setTag(model.getPackagename());
         task.start();
     }
 
@@ -393,54 +403,35 @@
             Yayalog.loger("modelList 添加 一个下载任务");
         }
         Yayalog.loger("c创建一个下载任务");
+        BaseDownloadTask task = createTask(url, path, packagename);
+        task.start();
+        return model;
+    }
+
+    /**
+     * Uses the library's default save location for the url. The same url always yields the same
+     * path, and through generateId the same id.
+     */
+    public String createPath(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return FileDownloadUtils.getDefaultSaveFilePath(url);
+    }
+
+    /**
+     * Builds an unstarted task for the url and path with the shared listener attached and the
+     * package name as its tag, so the tag travels with the task into every callback.
+     * setCallbackProgressTimes caps progress callbacks at 300 per download, which limits how often
+     * models and observers are updated on large files. The caller starts the task.
+     */
+    private BaseDownloadTask createTask(String url, String path, String packagename) {
         BaseDownloadTask task = FileDownloader.getImpl().create(url)
                 .setPath(path)
                 .setCallbackProgressTimes(300)
-                .setListener(new FileDownloadListener() {
-                    @Override
-                    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        TasksManager.getImpl().pending(task, soFarBytes, totalBytes);
-                    }
-
-                    @Override
-                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        TasksManager.getImpl().progress(task, soFarBytes, totalBytes);
-                    }
-
-                    @Override
-                    protected void completed(BaseDownloadTask task) {
-                        TasksManager.getImpl().completed(task);
-                    }
-
-                    @Override
-                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        TasksManager.getImpl().paused(task, soFarBytes, totalBytes);
-                    }
-
-                    @Override
-                    protected void error(BaseDownloadTask task, Throwable e) {
-                        TasksManager.getImpl().error(task, e);
-                    }
-
-                    @Override
-                    protected void warn(BaseDownloadTask task) {
-                    }
-                });
-        // The tag is the package name, as on the other start paths.
+                .setListener(taskListener);
         task.setTag(packagename);
-        task.start();
-        return model;
-    }
-
-    /**
-     * Uses the library's default save location for the url. The same url always yields the same
-     * path, and through generateId the same id.
-     */
-    public String createPath(final String url) {
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-        return FileDownloadUtils.getDefaultSaveFilePath(url);
+        return task;
     }
 
     /**
@@ -449,40 +440,7 @@
      * the id.
      */
     public void restartTask(TasksManagerModel model) {
-        BaseDownloadTask task = FileDownloader.getImpl().create(model.getUrl())
-                .setPath(model.getPath())
-                .setCallbackProgressTimes(300)
-                .setListener(new FileDownloadListener() {
-                    @Override
-                    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        TasksManager.getImpl().pending(task, soFarBytes, totalBytes);
-                    }
-
-                    @Override
-                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        TasksManager.getImpl().progress(task, soFarBytes, totalBytes);
-                    }
-
-                    @Override
-                    protected void completed(BaseDownloadTask task) {
-                        TasksManager.getImpl().completed(task);
-                    }
-
-                    @Override
-                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        TasksManager.getImpl().paused(task, soFarBytes, totalBytes);
-                    }
-
-                    @Override
-                    protected void error(BaseDownloadTask task, Throwable e) {
-                        TasksManager.getImpl().error(task, e);
-                    }
-
-                    @Override
-                    protected void warn(BaseDownloadTask task) {
-                    }
-                });
-        task.setTag(model.getPackagename());
+        BaseDownloadTask task = createTask(model.getUrl(), model.getPath(), model.getPackagename());
         task.start();
 
     }
@@ -521,7 +479,8 @@
     }
 
     /**
-     * Only logs and forwards; no model state changes.
+     * Reached from the shared listener when the library reports the start. Only logs and forwards;
+     * no model state changes.
      */
     public void started(BaseDownloadTask task) {
 
@@ -535,7 +494,9 @@
     }
 
     /**
-     * Refreshes byte counts but leaves each model's status as it was, unlike pending and progress.
+     * Reached from the shared listener once the connection is made, so a resumed download shows its
+     * real byte counts before the first progress callback. Refreshes byte counts but leaves each
+     * model's status as it was, unlike pending and progress.
      */
     public void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
 
